The observer behind the help screens' lists repeats the same steps for swapping in new content in all three of its modes, each with its own temporary variables and casts. Only one copy explains why the list object has to be kept. The rides mode also buries its main path under a negated check with an else. Please tidy this up so the replacement rule is stated once and each mode reads as just what is particular to it. What each screen shows, and the order in which it updates, must stay exactly as it is.

The observer's onChanged switches on mode, casts the fragment to the matching type, and then fills that fragment's list. Modes 0, 1 and 2 all do the filling the same way: fetch the fragment's ArrayList into a local, clear it, add everything from the delivered value. That is one rule written three times under three local names: answerList, recentRideList and questionList. The reason for the rule, that the fragment keeps the same ArrayList object, is a comment in mode 0 only. Someone editing mode 2 could assign a fresh list there without ever meeting that explanation.

There is smaller noise around it. The method copies the mode and fragment fields into locals, one of which shadows its field, although both fields are final and nothing reassigns the copies. Mode 1 casts the value to List and then casts that List to Collection, which gains nothing because every List already is one. Its branch tests for not empty and puts the short empty case in an else at the bottom, so the normal path is nested for no benefit.

I want a small private static method, replaceContents, taking the target ArrayList and the new List, which clears and then adds. The comment about keeping the same object moves onto it, where it covers all three modes. Each mode then passes its own field and the value. With the List to Collection cast gone, the Collection import has no user left and goes too. In mode 1 I turn the check round, so an empty result shows the empty view and returns, and the rest runs at the level of the other modes.

I considered folding notifyDataSetChanged into the shared method, since all three modes end with it. I decide against that: it would need a common type for the three adapters, which are declared in the fragments and would still have to be checked. Mode 1 also makes rvRecentRides and recentRideHeader visible between filling the list and refreshing the adapter, and I want that order kept. Splitting the observer into one class per fragment is another route, but AnswersFragment, RecentRideListFragment and SubCategoryQuestionListFragment all construct it with a mode number, so that goes well beyond a tidy-up here.

Take mode 0 with answers holding a and b, and a delivered list holding only c. Today the list is emptied, c is added, and the adapter is told to refresh, so the same ArrayList ends up holding c. With the shared method the same two calls happen on the same object, followed by the same refresh. Mode 2 behaves alike with subCategories.

Now take mode 1 with rides holding r1 and an empty delivered list. Today progressBar becomes GONE, the negated check fails, emptyView becomes VISIBLE, and rides still holds r1 with no adapter refresh. After the change progressBar is still hidden first, the direct check succeeds, emptyView is shown and the method returns before touching rides. A list holding r2 skips that block, replaces r1 with r2, shows the list and its header, and refreshes. I notice that this path never hides emptyView again; that is a question of behaviour, so I leave it alone.

The failure cases deserve the same care. A null value in mode 0 or 2 currently clears the list and then throws a NullPointerException from addAll, and clearing before adding in the shared method keeps that sequence. In mode 1 null fails at isEmpty, after the progress bar is hidden, and still does. A value that is not a List fails its cast before any list is cleared, because the argument is evaluated before the call, and in mode 1 the cast stays ahead of the progress bar line. A mismatched fragment still fails with ClassCastException at the first statement of its branch.

A test should pin the parts a reader could break by accident. For each mode, the fragment's list should be the same instance before and after a delivery, with only the new items in it. For mode 1, an empty delivery should leave earlier rides in place and show the empty view, and a non-empty one should show both the list and the header. The constructor and public fields keep their shape, so the fragments that create this observer need no change.

@@ -14,7 +14,6 @@
 import app.talvelor.bike.base.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class HelpListObserver implements Observer {
@@ -29,49 +28,43 @@
 
     @Override
     public final void onChanged(Object value) {
-        int mode = this.mode;
-        BaseFragment baseFragment = this.fragment;
         switch (mode) {
             case 0: {
-                AnswersFragment answersFragment = (AnswersFragment) baseFragment;
-                List list = (List) value;
-                ArrayList answerList = answersFragment.answers;
-                // clear then addAll replaces the contents in place, so the fragment keeps the same
-                // ArrayList object.
-                answerList.clear();
-                answerList.addAll(list);
+                AnswersFragment answersFragment = (AnswersFragment) fragment;
+                replaceContents(answersFragment.answers, (List) value);
                 answersFragment.adapter.notifyDataSetChanged();
                 return;
             }
             case 1: {
-                RecentRideListFragment recentRideListFragment = (RecentRideListFragment) baseFragment;
-                List list = (List) value;
+                RecentRideListFragment recentRideListFragment = (RecentRideListFragment) fragment;
+                List rides = (List) value;
                 // The progress bar is hidden whether or not rides came back.
                 recentRideListFragment.binding.progressBar.setVisibility(View.GONE);
-                Collection rides = (Collection) list;
-                if (!rides.isEmpty()) {
-                    ArrayList recentRideList = recentRideListFragment.rides;
-                    recentRideList.clear();
-                    recentRideList.addAll(rides);
-                    recentRideListFragment.binding.rvRecentRides.setVisibility(View.VISIBLE);
-                    recentRideListFragment.binding.recentRideHeader.setVisibility(View.VISIBLE);
-                    recentRideListFragment.adapter.notifyDataSetChanged();
-                } else {
+                if (rides.isEmpty()) {
                     // An empty result leaves the previous rides and the list's visibility
                     // unchanged and only makes the empty view visible.
                     recentRideListFragment.binding.emptyView.setVisibility(View.VISIBLE);
+                    return;
                 }
+                replaceContents(recentRideListFragment.rides, rides);
+                recentRideListFragment.binding.rvRecentRides.setVisibility(View.VISIBLE);
+                recentRideListFragment.binding.recentRideHeader.setVisibility(View.VISIBLE);
+                recentRideListFragment.adapter.notifyDataSetChanged();
                 return;
             }
             default: {
-                SubCategoryQuestionListFragment questionListFragment = (SubCategoryQuestionListFragment) baseFragment;
-                List list = (List) value;
-                ArrayList questionList = questionListFragment.subCategories;
-                questionList.clear();
-                questionList.addAll(list);
+                SubCategoryQuestionListFragment questionListFragment = (SubCategoryQuestionListFragment) fragment;
+                replaceContents(questionListFragment.subCategories, (List) value);
                 questionListFragment.adapter.notifyDataSetChanged();
                 return;
             }
         }
     }
+
+    // clear then addAll replaces the contents in place, so the fragment keeps the same
+    // ArrayList object.
+    private static void replaceContents(ArrayList target, List items) {
+        target.clear();
+        target.addAll(items);
+    }
 }
